On the patient page, tapping "next" reports only one problem at a time through a passing toast, so a user with three empty fields needs three failed taps to learn that, and nothing on the page shows which field is meant. Every field that fails should be marked with its own message, and the cursor should go to the first one. A full-length but wrong ID card number should be marked while typing, and gaps in a picked patient's data as soon as the patient arrives. Marks go away when the field changes or the user goes back. Toast texts, check order and accepted input stay the same.

The "next" handler runs its checks as a chain of early returns. It looks at the ID card number first, for emptiness and then for format, then at the name, then at the contact number. The first failure shows a toast and returns. That keeps a bad bean from being written, but it also means the handler never learns about a second problem, so it cannot tell the user about one.

With all three inputs empty, the present lines give "请填写患者身份证号码" on the first tap and nothing else. Once the number is right, the next tap gives "请填写患者姓名", and the one after that gives "请填写患者联系方式". Under the new lines the first tap shows the same first toast, but all three fields carry their own message at once and the cursor sits in the ID card field. One failed tap is enough to see the whole job.

The second weakness is that the toast has no tie to a field. It disappears, and the page looks as it did before. Android's text fields already have a facility for this: setError puts an icon in the field and shows the message beside it while the field has focus. It needs no new view in the layout and no new resource, which matters because I want to keep the change inside this class.

I considered joining all the messages into one longer toast. That would report everything, but it would still vanish after a moment and still leave the user to match texts to fields. It would also change toast texts that are perfectly good today. Marking the fields and keeping the toast for the first failure is the smaller change in what the user already knows.

The check order is worth preserving exactly. The ID card number comes before the name, although the field names number them the other way round. So I set the three marks and then walk the fields in the order ID card, name, contact number, and take the first one that has an error. Its message becomes the toast and its field gets the focus, with the cursor at the end of whatever is typed there.

The conditions themselves also stay as they are. The emptiness test on the ID card number looks at the untrimmed text and the format test at the trimmed text, so a number made only of spaces still gets "请填写正确的身份证号码" and not the message for an empty field. A name of only spaces passes today and continues to pass; tightening that would be a different decision, and this feature should not make it silently.

A mark must not outlive its cause. The platform clears an error by itself on some kinds of typing, but I do not want to rely on that for text set from code or for composed input, which is how Chinese names are usually entered. A small watcher on the name and contact fields that clears the mark after every change covers all of these. It judges nothing, so a user who empties a field is not scolded until the next tap.

The ID card field already has a watcher that fills or clears sex, age and birthday after every change, so its mark belongs there. While the number is shorter than eighteen characters the mark is cleared, because every number is wrong while it is half typed and an error on the first digit would only annoy. Once eighteen characters are there, the number is complete, and the same check that "next" uses decides whether to mark it.

Take the ID card text "123" with a name and a contact number filled in. isSFZ presumably rejects it, so both before and after, "next" shows "请填写正确的身份证号码" and writes no bean; the new lines also mark the field, and typing a fourth digit clears that mark. Now take eighteen zeros, which isSFZ should reject as well. Today the page simply leaves sex, age and birthday blank and says nothing until "next"; with the change the message appears with the eighteenth character.

The length of eighteen only decides when to speak, not what is acceptable. If isSFZ also accepts a shorter form, such a number still passes at "next" exactly as it does now, and it is never marked while being typed. That is why I use the length as a threshold in the watcher and keep it out of the check that guards the bean.

Picking a patient is the other way the fields get filled. UpdateMsg copies the picked patient's mobile into the contact field, and if that value is empty the user finds out only at "next". Marking the fields at the end of that method shows the gap straight away. It has to come after the last setText, since each setText fires a watcher that clears the mark. I deliberately do not show a toast or move the focus there, because the user has just made a choice and has not asked to continue. How getBirAgeSex treats a patient without an ID card number still has to be checked; the marking depends on that call returning.

Going back needs some care too. The message bubble hangs on the focused field, and the "previous" button moves the pager to item 0 while that field may still hold the focus. Clearing the marks before the move avoids a bubble belonging to a page the user has left, and it means the page looks calm on return. Nothing is lost by it, because "next" works out every mark again from the text.

For the rest of the program nothing moves. The activity creates this fragment with its empty constructor and calls setV and setDaTa on it, and all three keep their form. The bean is still written only after every check has passed, by the same setters, before the pager goes to item 2. The overview comment at the top says what "next" does, so it should mention the marks.

A test should pin down the empty page first: one tap gives three errors, the ID card toast, focus on huanzhe_ev_2 and no bean. Next, a valid number with an empty name and contact should mark exactly those two and toast the name message. Then I would check that changing a marked name clears its mark, that an eighteen-character wrong number is marked without any tap while a seventeen-character one is not, that a picked patient without a mobile leaves only huanzhe_ev_6 marked when the rest is fine, and that "previous" leaves no error on any field.

@@ -3,7 +3,8 @@
  * QBCXiezuo_ApplyActivity, and shares the result through that activity's static fields. The user
  * can type the patient in, or pick one in QBCXiezuoSendPatientActivity, which sends the choice
  * back as a QBCEvent.Sel_Huanzhe EventBus event. Typing or receiving an ID card number fills in
- * sex, age and birthday. "Next" checks the inputs, writes a new QBCHuanZheBean into
+ * sex, age and birthday. "Next" checks the inputs and marks every field that fails with its own
+ * message. When all of them pass, it writes a new QBCHuanZheBean into
  * QBCXiezuo_ApplyActivity.qbcHuanZheBean and moves the pager to item 2, while "previous" moves it
  * to item 0. setDaTa and setV are called from outside to show the organisation, department, doctor
  * and time chosen earlier, and to show or hide a bottom block.
@@ -53,6 +54,12 @@
     TextView xzqs_shijian;
 
     /**
+     * Length of a complete ID card number. It only decides when a wrong number is marked during
+     * typing; whether a number is accepted is up to isSFZ alone.
+     */
+    private static final int SFZ_LENGTH = 18;
+
+    /**
      * The validation messages and bean setters show what each field holds: ev_1 is the name, ev_2
      * the ID card number and ev_6 the contact number. tv_3, tv_4 and tv_5 show the sex, age and
      * birthday worked out from ev_2.
@@ -129,25 +136,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in a fixed order: ID card empty, then ID card format, then name,
-                // then contact number. The first failure shows a toast and returns, so no bean is
-                // written and the page stays where it is.
-                if (TextUtils.isEmpty(huanzhe_ev_2.getText().toString())) {
-                    ToastCenterUtils.toastCentershow("请填写患者身份证号码");
-                    return;
-                } else {
-                    boolean isSfz = QBCUserUtil.isSFZ(huanzhe_ev_2.getText().toString().trim());
-                    if (!isSfz) {
-                        ToastCenterUtils.toastCentershow("请填写正确的身份证号码");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(huanzhe_ev_1.getText().toString())) {
-                    ToastCenterUtils.toastCentershow("请填写患者姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(huanzhe_ev_6.getText().toString())) {
-                    ToastCenterUtils.toastCentershow("请填写患者联系方式");
+                // Any failure returns here, so no bean is written and the page stays where it is.
+                if (!checkInputs()) {
                     return;
                 }
                 // A fresh bean replaces any earlier one. Sex, age and birthday are copied as the
@@ -167,6 +157,9 @@
         shangyibu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message of a focused field floats above the page, so it has to go before the
+                // pager moves.
+                clearErrors();
                 ((QBCXiezuo_ApplyActivity) getActivity()).setVpitem(0);
             }
         });
@@ -179,6 +172,8 @@
             }
 
         });
+        huanzhe_ev_1.addTextChangedListener(new ClearErrorWatcher(huanzhe_ev_1));
+        huanzhe_ev_6.addTextChangedListener(new ClearErrorWatcher(huanzhe_ev_6));
         huanzhe_ev_2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +187,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A number that is still being typed is not marked as wrong. Once it has its full
+                // length, the mark depends on the same check that "next" uses.
+                if (huanzhe_ev_2.getText().toString().trim().length() >= SFZ_LENGTH) {
+                    huanzhe_ev_2.setError(getSfzError());
+                } else {
+                    huanzhe_ev_2.setError(null);
+                }
+
                 // Runs after every edit. Only a number that passes isSFZ fills the derived fields,
                 // and anything else clears all three, so no values from an older number are left
                 // behind. sexCode "1" gives 男 and "2" gives 女; any other code leaves the sex text
@@ -247,6 +250,96 @@
         // The contact number comes from the picked patient's mobile, so the contact check on
         // "next" passes when that value is not empty.
         huanzhe_ev_6.setText(qbcPatientInfo.getPatientMobile());
+
+        // Marks what the picked patient lacks. This comes last, because each setText above clears
+        // the mark of its field.
+        showErrors();
+    }
+
+    /**
+     * The message for the ID card number on screen, or null when the number is accepted.
+     */
+    private String getSfzError() {
+        String sfz = huanzhe_ev_2.getText().toString();
+        if (TextUtils.isEmpty(sfz)) {
+            return "请填写患者身份证号码";
+        }
+        if (!QBCUserUtil.isSFZ(sfz.trim())) {
+            return "请填写正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * The given message when the field is empty, otherwise null.
+     */
+    private String getEmptyError(EditText editText, String message) {
+        return TextUtils.isEmpty(editText.getText().toString()) ? message : null;
+    }
+
+    /**
+     * Marks every field that fails and clears the mark of every field that passes. Returns the
+     * first failing field in the order ID card, name, contact number, or null when all pass.
+     */
+    private EditText showErrors() {
+        huanzhe_ev_2.setError(getSfzError());
+        huanzhe_ev_1.setError(getEmptyError(huanzhe_ev_1, "请填写患者姓名"));
+        huanzhe_ev_6.setError(getEmptyError(huanzhe_ev_6, "请填写患者联系方式"));
+
+        EditText[] fields = {huanzhe_ev_2, huanzhe_ev_1, huanzhe_ev_6};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearErrors() {
+        huanzhe_ev_2.setError(null);
+        huanzhe_ev_1.setError(null);
+        huanzhe_ev_6.setError(null);
+    }
+
+    /**
+     * Marks all failing fields, shows the first message as a toast and puts the cursor at the end
+     * of that field. Returns true when every input passes.
+     */
+    private boolean checkInputs() {
+        EditText first = showErrors();
+        if (first == null) {
+            return true;
+        }
+        ToastCenterUtils.toastCentershow(first.getError().toString());
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+        return false;
+    }
+
+    /**
+     * Takes the mark off a field as soon as its text changes, by typing or by setText.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+        }
     }
 
     /**
